Refreshing one of the style tables today takes two calls: clear the table, then insert the new rows. Each call runs in its own transaction, so a read that runs between them sees an empty table. If the insert fails, for example on a constraint conflict under INSERT OR ABORT, the clear has already committed and the old rows are gone for good. I want a way to swap the whole contents of each of the three tables (bubble texts, sticker packages, font packages) in one step. The step must either leave the new rows in place or keep the old ones untouched.

Each table is filled today through a clear callable and an insert callable. `clearTable` acquires the deleter's statement, opens a transaction, runs `executeUpdateDelete`, marks it successful and ends it. The insert callables, such as `InsertBubbleTextsCallable`, open a second and separate transaction around `insert(entities)`. Each operation is all-or-nothing on its own. The pair is not, and a full refresh of a table is exactly that pair.

This matters in two ways. First, the reads (`getStyles`, `getBorderStyles`, `getCutoutShapes`) run outside any transaction. One that lands between the two commits gets an empty list, which is a valid but wrong answer. Second, the insert uses INSERT OR ABORT. Suppose StickerPackage holds three rows and the caller clears it, then inserts two packages where the second one violates a constraint, probably a duplicate id. The insert callable rolls back its batch, but the delete has already committed, so the table ends with zero rows. What the caller wanted is either two rows or the original three.

The fix is an operation that runs the delete and the insert inside one transaction. On that example it ends with the original three rows and the exception reaches the caller. With two valid packages it ends with exactly those two rows, and no committed state with zero rows ever exists in between.

I could build this out of the existing callables by calling `ClearStickerPackagesCallable.call()` and then `InsertStickerPackagesCallable.call()` inside an outer `beginTransaction`. Room's transactions nest, so that would work, but it hides the atomicity in nesting rules, and three copies of the outer wrapper would repeat the same lines. The code already has a shared shape for the clears in `clearTable`, which takes the deleter as a `SharedSQLiteStatement`. The natural extension is one callable that takes the database, a deleter, an insertion adapter and the entity array. It uses the same acquire-before-begin and release-after-end pattern as `clearTable`, so the shared delete statement always goes back even when the insert throws.

The adapter fields are raw `EntityInsertionAdapter`, and the existing callables already pass typed arrays such as `BubbleText[]` to `insert`. So the callable can hold the entities as `Object[]` and call `adapter.insert(entities)` the same way, with no casts or new imports. The deleters are passed to `clearTable` as `SharedSQLiteStatement` today, so they fit the same parameter type.

I expose three public methods, one per table, each pairing the matching deleter and adapter: BubbleText with `bubbleTextDeleter` and `bubbleTextInsertionAdapter`, and so on. They pass `true` to `CoroutinesRoom.execute` just as the clear and insert methods do. These methods are not part of the `StyleRepository` interface, so they carry no `@Override`. Callers that construct the DAO directly can use them now, and the interface can adopt them later without any change here. Nothing existing changes: the constructor, the adapter SQL, the clear and insert methods and the reads stay exactly as they are. The database implementation that builds the DAO with `new PackageDao(this)`, and the other code that reads `dao.database`, keep working.

Edge cases: an empty array deletes every row and inserts nothing, which is the same result as the clear method alone, in one transaction. A null element inside the array would throw from `bind` as it does today in the insert path, and the delete is rolled back along with it. The sort order and position values written through `nullif(?, 0)` are bound by the same adapters, so the replace stores rows exactly as an insert would.

The class header says inserts and clears run inside an explicit transaction. I extend it to cover the replace and to state that it empties and refills a table in a single transaction. The remaining comments, including the one on INSERT OR ABORT rolling back the batch, stay true.

A test should fill StickerPackage with three rows. It should then replace them with a batch whose second element conflicts, assert that the call throws and that `getBorderStyles` still returns the three original rows. It should then replace with two valid packages and assert that exactly those two come back with their sort orders. The same pair of checks should run against BubbleText through `getStyles` and FontPackage through `getCutoutShapes`, and one more case should confirm that replacing with an empty array leaves the table empty.

@@ -4,8 +4,9 @@
  * binds entity fields to the INSERT placeholders and serializes list fields to JSON with a
  * converter's Gson. Reads run SELECT * and rebuild each entity column by column, parsing the JSON
  * back into lists. Each public data method wraps its work in a Callable and hands it to
- * CoroutinesRoom.execute for the caller's Continuation. Inserts and clears run inside an explicit
- * transaction; the three reads do not.
+ * CoroutinesRoom.execute for the caller's Continuation. Inserts, clears and replaces run inside an
+ * explicit transaction; a replace empties a table and refills it within a single transaction, so
+ * either the new rows or the old rows are left. The three reads do not run in a transaction.
  */
 package unnamed;
 
@@ -359,6 +360,16 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /**
+     * Replaces every BubbleText row with the given ones in one transaction. If any insert fails,
+     * the delete is rolled back too and the previous rows stay.
+     */
+    public final Object replaceStyles(BubbleText[] bubbleTexts, Continuation<? super kotlin.Unit> continuation) {
+        ReplaceTableCallable callable = new ReplaceTableCallable(database, bubbleTextDeleter,
+                bubbleTextInsertionAdapter, bubbleTexts);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public final Object insertCutoutShapes(BubbleTextModel2[] shapes, Continuation<? super kotlin.Unit> continuation) {
         // Writes to FontPackage, the table that getCutoutShapes reads.
@@ -366,10 +377,24 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /** Replaces every FontPackage row with the given ones in one transaction. */
+    public final Object replaceCutoutShapes(BubbleTextModel2[] shapes, Continuation<? super kotlin.Unit> continuation) {
+        ReplaceTableCallable callable = new ReplaceTableCallable(database, fontPackageDeleter,
+                fontPackageInsertionAdapter, shapes);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public final Object insertBorderStyles(StickerPackage[] borderStyles, Continuation<? super kotlin.Unit> continuation) {
         // Writes to StickerPackage, which getBorderStyles reads back.
         InsertStickerPackagesCallable callable = new InsertStickerPackagesCallable(this, borderStyles);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /** Replaces every StickerPackage row with the given ones in one transaction. */
+    public final Object replaceBorderStyles(StickerPackage[] borderStyles, Continuation<? super kotlin.Unit> continuation) {
+        ReplaceTableCallable callable = new ReplaceTableCallable(database, stickerPackageDeleter,
+                stickerPackageInsertionAdapter, borderStyles);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
@@ -547,6 +572,39 @@
         }
     }
 
+    /** Empties one table and inserts the given rows within a single transaction. */
+    static final class ReplaceTableCallable implements Callable<kotlin.Unit> {
+        private final RoomDatabase database;
+        private final androidx.room.SharedSQLiteStatement deleter;
+        private final EntityInsertionAdapter adapter;
+        private final Object[] entities;
+
+        ReplaceTableCallable(RoomDatabase database, androidx.room.SharedSQLiteStatement deleter,
+                EntityInsertionAdapter adapter, Object[] entities) {
+            this.database = database;
+            this.deleter = deleter;
+            this.adapter = adapter;
+            this.entities = entities;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            // Same acquire and release order as clearTable. A failing insert skips
+            // setTransactionSuccessful, so the delete is rolled back along with the batch.
+            SupportSQLiteStatement statement = deleter.acquire();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                adapter.insert(entities);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleter.release(statement);
+            }
+        }
+    }
+
     /** Deletes every BubbleText row. */
     static final class ClearBubbleTextsCallable implements Callable<kotlin.Unit> {
         private final PackageDao dao;
